The playing indicator on contact rows controls the wrong animation. When a gaming user's row is bound, the start call goes to the image the view held before the new one was loaded, so the GIF on screen is never started by the adapter. Each bind also reloads the image, which restarts the animation whenever the game status refreshes, and a row whose image is not a GIF breaks on its next bind. The indicator should animate the GIF actually shown, carry on across rebinds with the same image, rest while its row is off screen, and tolerate non-GIF images. Which users get the indicator must not change.

The bind code reads the drawable out of mGifImageView first, casts it to GifDrawable and keeps it in a local. If the user qualifies for the indicator, it then makes the view visible, calls setImageResource with the GIF for that game type, and calls start on the local. By then setImageResource has put a different drawable into the view, so the local refers to the one that has just been replaced. The cause is simply the order: the reference is taken before the image changes and is never taken again.

Take a row view that currently holds GIF A and is bound to a user whose game type maps to GIF B. Under the present lines gifDrawable is A, the view ends up showing B, and start runs on A. B moves only because the library probably starts a new GIF by itself, while A, which nobody can see, is told to run. The else branch is less wrong, because there nothing is loaded and pause does reach the drawable in the view.

Two more weaknesses sit in the same lines. The image is set on every bind, even when the view already holds that very GIF, so a rebind builds a fresh drawable that begins at its first frame. The contact list fragment calls changeGameStatus, which rebinds every row, so one user starting a game makes the indicators of all the others jump. And the cast is unconditional: if the resource ever loads as an ordinary drawable, the next bind of that row throws a ClassCastException, and if it leaves the view empty, the start or pause call hits null.

The smallest repair would be to move the getDrawable call below setImageResource. I don't want to stop there. It would leave the reload on every bind and the fragile cast, and it would introduce a timing problem. RecyclerView can bind a row ahead of time, before its view is attached to the window. As far as I know the GIF library renders continuously only while the drawable is visible, and ignores start on a drawable that already counts as running. A GIF started too early could therefore draw one frame, stall, and then ignore the later start that should revive it.

So I tie running to attachment. Binding decides which GIF is in the view and whether the view is visible, and starts the animation only if the row is already attached. Otherwise the adapter's onViewAttachedToWindow callback starts it, and onViewDetachedFromWindow pauses it. This also suits rows that RecyclerView keeps in its small cache and brings back without a bind: the attach callback resumes them, which a start placed only in the bind would miss.

The state belongs in ViewHolder, since the question is what this particular view holds, not what a list position holds. The holder remembers the resource last loaded and skips setImageResource when the same one is asked for again. The starting value is View.NO_ID rather than 0, so the first request always loads, whatever drawable the layout supplies and even if the resource lookup were to return 0.

With the same example, a holder that remembers A and is asked for B loads B, remembers B, and any start or pause after that reads the drawable from the view at that moment, which is B. If changeGameStatus then rebinds the holder to a user who also maps to B, nothing is loaded, and the animation resumes from where it was paused. That may now be a different user's row than before, which is harmless because the picture is identical.

Hiding keeps its present order: pause, then GONE. The remembered resource stays valid after hiding, because the drawable is still in the view, so a user who stops and later resumes the same game gets the existing GIF back. The attach callback runs for every row, including those without an indicator, so starting has to check that the view is VISIBLE; otherwise hidden GIFs would begin to run. Start and pause both test with instanceof, which covers an ordinary drawable and an empty view alike.

The condition that selects who gets the indicator stays exactly as it is: on the fans list a gaming user with roomFollowStatus 1 and relationType 0 still sees none. No method the fragment uses changes its signature. isAttachedToWindow needs API level 19, which the project's minimum probably satisfies, but that should be checked.

A test should pin down that switching a holder from one game type to another leaves the displayed drawable running once attached, that rebinding with the same type keeps the same drawable instance, and that detaching pauses it. I would also bind a row whose image is not a GIF twice and expect no exception, and attach a row with a hidden indicator and expect its GIF to stay paused.

@@ -117,18 +117,14 @@
             holder.mImgVip.setVisibility(View.GONE);
         }
 
-        GifDrawable gifDrawable = (GifDrawable) holder.mGifImageView.getDrawable();
         // The GIF shows only when the user is in the gaming map and at least one of three holds:
         // roomFollowStatus is 0, this is the friends list, or relationType is 1. For example, on
         // the fans list a gaming user with roomFollowStatus 1 and relationType 0 gets no
         // indicator.
         if (mAllGamingIDs.containsKey(data.userId) && (data.roomFollowStatus == 0 || mType == 0 || data.relationType == 1)) {
-            holder.mGifImageView.setVisibility(View.VISIBLE);
-            holder.mGifImageView.setImageResource(GameStatusUtils.getGamePlayingTypeGif(mAllGamingIDs.get(data.userId)));
-            gifDrawable.start();
+            holder.showPlayingGif(GameStatusUtils.getGamePlayingTypeGif(mAllGamingIDs.get(data.userId)));
         } else {
-            gifDrawable.pause();
-            holder.mGifImageView.setVisibility(View.GONE);
+            holder.hidePlayingGif();
         }
         holder.mUserBaseInfoLayout.fillUserInfo(data.sex, data.birth, data.province, data.city);
 
@@ -148,6 +144,22 @@
     }
 
     /**
+     * Rows can be bound before they are attached, or come back on screen without a new bind, so
+     * the playing GIF is started here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.startPlayingGif();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.pausePlayingGif();
+    }
+
+    /**
      * Re-reads the gaming map and rebinds every row, since any visible row's indicator may have
      * changed.
      */
@@ -166,6 +178,10 @@
         TextView mTxtNickname;
         ImageView mImgVip;
         GifImageView mGifImageView;
+        /**
+         * The GIF resource last loaded into mGifImageView, or View.NO_ID before the first load.
+         */
+        int mPlayingGifRes = View.NO_ID;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -175,5 +191,38 @@
             mImgVip = itemView.findViewById(R.id.img_vip);
             mGifImageView = itemView.findViewById(R.id.img_playing);
         }
+
+        /**
+         * Loads the GIF only when it differs from the one already held, so a rebind does not send
+         * the animation back to its first frame.
+         */
+        void showPlayingGif(int gifRes) {
+            mGifImageView.setVisibility(View.VISIBLE);
+            if (mPlayingGifRes != gifRes) {
+                mGifImageView.setImageResource(gifRes);
+                mPlayingGifRes = gifRes;
+            }
+            // A row that is not attached yet is started by onViewAttachedToWindow.
+            if (itemView.isAttachedToWindow()) {
+                startPlayingGif();
+            }
+        }
+
+        void hidePlayingGif() {
+            pausePlayingGif();
+            mGifImageView.setVisibility(View.GONE);
+        }
+
+        void startPlayingGif() {
+            if (mGifImageView.getVisibility() == View.VISIBLE && mGifImageView.getDrawable() instanceof GifDrawable) {
+                ((GifDrawable) mGifImageView.getDrawable()).start();
+            }
+        }
+
+        void pausePlayingGif() {
+            if (mGifImageView.getDrawable() instanceof GifDrawable) {
+                ((GifDrawable) mGifImageView.getDrawable()).pause();
+            }
+        }
     }
 }
